The relation-and-unlink test on the 个人信息 screen never says which child it is acting on. It taps whichever 妈妈 comes up and then accepts any screen where both names, 外婆 and 妈妈 all appear, so a relation saved on the wrong child still satisfies that step. The unlink step only asks that one name and one link are gone, so losing both children would pass as well. Each step should act on the child it means and check that child's own relation, and the other child should demonstrably keep its relation and its link.

The weakness sits in how the second test addresses a child. pickRelation takes the activity, the relation text shown and the relation to pick, and taps the shown text anywhere in the window. Its comment says it taps the child's relation, but no child is passed in. The comment in the test says both rows show 妈妈 at first, so the first call asks for a text that stands twice, and the choice between the two is left to the lookup.

The wait that follows does not make up for this. It asks only that the two names, 外婆 and 妈妈 are all among the visible texts. That is a question about the whole screen, and nothing ties a name to the relation beside it. The label of the wait names one particular child, yet the condition is symmetric in the two children.

Take a concrete case. Suppose the app saves 外婆 on the child that should have kept 妈妈. The screen then holds the same four texts, only paired the other way, and the present condition is true. The next call taps the one remaining 妈妈, which now belongs to the wrong child, and the test goes on to unlink it. It probably then stalls waiting for the other name to vanish, so the failure points at unlinking while the fault is in the relation change.

The second gap is worse, because it lets a broken app pass. After the unlink, the wait wants one name to be absent, and the store check wants no row linking parent 10001 with child 20002. Suppose unlinking wipes every link of that parent. The list comes back empty, the name is absent, no such row exists, and the test is green although a second child has been lost. An empty list during a reload satisfies the same wait too early.

So I want two things: a way to speak of one child's row, and a before-and-after comparison of the links. For the row, I start at the view carrying the child's name and climb through its parents for as long as the parent does not show another child's name. What I end up with is the largest part of the screen that belongs to that child alone, and the relation text has to be in there.

I considered an occurrence suffix, as the dialog lookup does with 解除关联@2. That would fix which 妈妈 gets tapped, but it ties the test to the order of the list and still says nothing about whose relation changed. Looking up a row by its layout id is another option, but I would have to lean on an id that these lines do not use. Comparing positions in the visible texts assumes that name and relation always follow each other in a fixed order. Climbing from the name needs none of that, only that each child has its own container, which is probably how the list is built.

With this in place pickRelation gets the child's name as an argument and taps the relation inside that child's row. The two calls then read as what they mean: one child goes from 妈妈 to 外婆, the other from 妈妈 to 取消关联. The helper is private, so its signature can change freely, and the hand-carried activity result stays as it is.

The waits use the same row. At the start, both rows must read 妈妈, which turns the existing comment into a condition. After the first pick, one row must read 外婆 and the other must still read 妈妈. In the swapped case above, the first of these is false, so the test now stops at the wait for the new relation, where the fault lies.

The waits run while the list may be rebuilding, so a name can be missing for a moment. readsRelation therefore first checks that the name is among the visible texts and answers false if it is not, so the climb never starts from a missing view. The climb also has a firm end: it stops at the screen itself, whose parent need not be a View. That matters after the unlink, when only one child is left and no sibling name halts it. The row is then the whole screen, and the check becomes that the remaining name and 外婆 are both still there, which is all that is needed once nobody else is listed.

For the store, I collect the child ids linked to parent 10001 before anything is picked. After the relation change the set must be equal, since changing a relation should neither add nor drop a link. After the unlink I take 20002 out of the remembered set and compare again. The removal is itself asserted, which proves the link existed beforehand, so the later absence means something. I take the starting ids from the store and do not write down the other child's id, because the lines here only give me 20002.

In the case where everything is wiped, the present lines accept an empty store. Under the new lines the remembered set still holds the other child's id once 20002 is taken out, the set read back is empty, and the comparison fails with both sets in the message. In fact the wait before it already refuses an empty list, because the remaining child has to be shown with 外婆. The existing check on parent 10001 and child 20002 stays.

I use a TreeSet so that the set can certainly be changed and prints in a steady order. The relation itself I read only from the screen, because I would have to check which field of the store holds it before asserting on it there. What I would still verify by hand is that swapping the two rows' relations, or dropping both links, makes this test fail at the step concerned.

@@ -3,8 +3,9 @@
  * the empty-nickname toast and saves a new nickname, name, phone and gallery avatar. It then reads
  * them back from the server's users store, the reopened screen and the avatar preview. The second
  * test changes one child's relation and then unlinks another child through SelectRelationActivity,
- * whose result pickRelation hands back by hand. Setup also hosts a gallery and grants storage
- * write permission so the album can be used.
+ * whose result pickRelation hands back by hand. It reads each child's relation from that child's
+ * own row and compares the parent's links before and after. Setup also hosts a gallery and grants
+ * storage write permission so the album can be used.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -22,6 +23,7 @@
 import static com.rd.buildeducationxz.ui.center.MeScreens.meTab;
 import static com.rd.buildeducationxz.ui.center.MeScreens.showMeAgain;
 import static com.rd.buildeducationxz.ui.user.AccountScreens.lastToast;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import server.Stored;
 
@@ -53,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
+
+    /** The children listed on the screen; a child's row ends where another of these names shows. */
+    private static final List<String> CHILDREN = List.of("王小明", "王小红");
 
     @Before
     public void startServer() throws Exception {
@@ -126,25 +134,35 @@
         tap(me, "王芳");
         MyInfoActivity info = open(main, MyInfoActivity.class);
         View screen = info.getWindow().getDecorView();
-        waitUntil("the children", () -> visibleTexts(screen).contains("王小红"));
-        // Both children's rows show 妈妈 at first; the wait below shows that one of them now reads
-        // 外婆 while the other still reads 妈妈.
-        pickRelation(info, "妈妈", "外婆");
-        waitUntil("王小明's new relation", () -> visibleTexts(screen).containsAll(List.of("王小明", "外婆", "王小红", "妈妈")));
-
-        // Only one row still shows 妈妈 now, so this tap reaches the other child, and the unlink
-        // entry is picked in the same relation list.
-        pickRelation(info, "妈妈", "取消关联");
+        // Both children's rows show 妈妈 at first, so the relation alone does not tell them apart.
+        waitUntil("the children", () -> readsRelation(screen, "王小明", "妈妈")
+                && readsRelation(screen, "王小红", "妈妈"));
+        Set<String> linked = linkedChildren();
+        pickRelation(info, "王小明", "妈妈", "外婆");
+        // A relation that landed on the wrong child would leave the same texts on the screen, so
+        // each row is read by itself.
+        waitUntil("王小明's new relation", () -> readsRelation(screen, "王小明", "外婆")
+                && readsRelation(screen, "王小红", "妈妈"));
+        // Changing a relation neither adds nor drops a link.
+        assertEquals(linked, linkedChildren());
+
+        // The unlink entry is picked in the same relation list.
+        pickRelation(info, "王小红", "妈妈", "取消关联");
         click(find(shownDialog().getWindow().getDecorView(), "解除关联@2"));
-        waitUntil("王小红 unlinked", () -> !visibleTexts(screen).contains("王小红"));
+        // An empty list would not show 王小红 either, so the other child has to be there still.
+        waitUntil("王小红 unlinked", () -> !visibleTexts(screen).contains("王小红")
+                && readsRelation(screen, "王小明", "外婆"));
+        // 20002 was linked before and is the only link that goes.
+        assertTrue(linked.remove("20002"));
+        assertEquals(linked, linkedChildren());
         // The server's parentChild store must no longer link parent 10001 with child 20002.
         assertTrue(Stored.rows("parentChild").stream().noneMatch(r -> "10001".equals(r.get("parentID").getAsString())
                 && "20002".equals(r.get("childID").getAsString())));
     }
 
-    /** Taps the child's relation and picks another in the list the screen opens for its result. */
-    private static void pickRelation(MyInfoActivity info, String shown, String picked) {
-        tap(info.getWindow().getDecorView(), shown);
+    /** Taps the relation in the child's own row and picks another in the list opened for its result. */
+    private static void pickRelation(MyInfoActivity info, String child, String shown, String picked) {
+        tap(childRow(info.getWindow().getDecorView(), child), shown);
         // The relation list is started for a result. The test captures its intent, starts the
         // activity itself and, once it finishes, passes its result code and intent back with
         // receiveResult, because Robolectric does not carry results between activities on its own.
@@ -155,4 +173,32 @@
         waitUntil("the pick", select::isFinishing);
         shadowOf(info).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
+
+    /** Whether the child is listed and its own row shows the relation; false while the list reloads. */
+    private static boolean readsRelation(View screen, String child, String relation) {
+        return visibleTexts(screen).contains(child) && visibleTexts(childRow(screen, child)).contains(relation);
+    }
+
+    /**
+     * The largest view around the child's name that shows no other child. With no other child
+     * listed that is the whole screen.
+     */
+    private static View childRow(View screen, String child) {
+        View row = find(screen, child);
+        while (row != screen && !showsAnotherChild((View) row.getParent(), child)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static boolean showsAnotherChild(View view, String child) {
+        return CHILDREN.stream().anyMatch(other -> !other.equals(child) && visibleTexts(view).contains(other));
+    }
+
+    /** The ids of the children the server's parentChild store links with parent 10001. */
+    private static Set<String> linkedChildren() {
+        return Stored.rows("parentChild").stream().filter(r -> "10001".equals(r.get("parentID").getAsString()))
+                .map(r -> r.get("childID").getAsString())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
